An addon can ask for its running abilities to end when their user dies, but nothing comparable exists for a user who goes through a portal. A continuous ability carries on in the new dimension, even when it was built around a place, targets or allies left behind in the old one. Addons should be able to opt in, per mod id, to having their equipped continuous abilities stopped when a player changes dimension. Addons that do not ask must see no difference, and stopping on death, soft landings and switched-off gravity must keep working as today.

The class lets an addon tie its abilities to one moment in the life of their user: death. `stopOnDeath` puts the mod id into `STOPPED_ON_DEATH` and, the first time, registers two listeners, `onDeath` and `onLoggedIn`. The death listener goes through the equipped abilities and calls `stopContinuity` on those whose registry key belongs to a registered mod id. No listener here reacts to a player moving between dimensions, so an addon that wants its abilities to end there has to write its own event handler and its own loop over the capability.

The gap matters most for abilities that change how the user moves. `MissileGirlAbility` and `FloatAbility` both call `noGravity` and later `endNoGravity`, and a portal can fall between the two. `noGravity` writes a mark into the persistent data, and its comment names `endNoGravity` and a relog as the ways out. A dimension change is neither, so the user arrives still floating under an ability that began somewhere else. For some abilities that is right, and for others it is not, so I want the addon to decide.

I therefore add a second registration, `stopOnDimensionChange`, with its own set of mod ids. Widening `stopOnDeath` to cover both moments would be shorter, but `MissingMod` already calls it with its mod id and would suddenly have abilities cut off at every portal. A separate opt-in keeps today's result for every existing caller. A boolean parameter on `stopOnDeath` could do the same, but it reads badly at the call site and ties two unrelated choices together.

The loop that stops abilities should exist once. What differs between the two moments is only which set of mod ids applies, so I turn the tail of `onDeath` into a private method, `stopContinuous`, that takes the entity and the set. `onDeath` keeps its early return and its call to `endNoGravity`, in that order, and then passes `STOPPED_ON_DEATH`. The null checks, the order of the abilities and the `stopContinuity` call stay as they are, so death gives the same result as before. The new listener passes the other set.

The registration of listeners needs care because of the `listening` flag. It guards a block inside `stopOnDeath`, and a second public method must not register the listeners twice or depend silently on the first having run. I move the block into a private `listen` that both methods call while they hold the class lock, and it registers all three listeners together. An addon that only asks for the dimension case then also gets the death and login listeners, which is harmless: its id is not in `STOPPED_ON_DEATH`, and those listeners give back gravity that an ability may have left off.

`stopOnDeath` also calls `AkumaLib.join()`, because it is meant to be the first library call an addon makes. I do not repeat that in the new method. Whether joining twice for one mod is safe depends on code outside this class, and I would rather not rest on it. The comment on the new method says to call it after `stopOnDeath`, which does the joining. If the order is reversed, the id is still recorded and the listeners are still registered, so the stopping itself does not depend on the order.

Take an addon registered for death as `inomissing`, with one equipped continuous ability whose key has the namespace `inomissing`. At present the player steps through a portal, no listener here runs, and the ability carries on. With the new lines and no further call, the listener runs but `STOPPED_ON_DIMENSION_CHANGE` is empty, `contains("inomissing")` is false and the ability still carries on. Once the addon also calls `stopOnDimensionChange("inomissing")`, the same check is true and `stopContinuity` is called on that ability. An ability from another, unregistered mod id in the next slot is passed over in both cases.

I deliberately do not call `endNoGravity` from the new listener. The mark does not record which mod set it, so clearing it at every dimension change would take flight away from abilities whose addon never opted in. An ability that is stopped here probably reaches its own end handler and calls `endNoGravity` there, as it does when the user ends it by hand. I extend the comment on `noGravity` so that an author knows the crossing itself gives nothing back.

Two limits remain to be checked. The event belongs to players, so other entities that hold abilities are not covered, and the new comment says player for that reason. Leaving the End through its exit portal probably goes through a respawn and not through this event, so that path may not stop anything. The loop also calls `stopContinuity` without asking whether the ability is running. Death already relies on that, but a living player would notice a stray cooldown, so I want to confirm that an idle ability ignores the call.

A test should pin down four things: a registered mod id has its running ability stopped on a dimension change, an id registered only for death does not, death still stops abilities for ids in the death set, and an id registered only for dimension changes is left alone by death. Calling both registrations, in either order and more than once, should still lead to one stop per crossing, which shows that the listeners are registered a single time. It is also worth crossing with `FloatAbility` active under an opted-in id and checking that gravity is back on the other side.

@@ -16,11 +16,13 @@
 
 /**
  * What an ability leaves on its user past its own run: soft landings granted for a later fall,
- * gravity switched off, and the ending of an addon's abilities when their user dies.
+ * gravity switched off, and the ending of an addon's abilities when their user dies or, if the
+ * addon asks for it, passes into another dimension.
  */
 public final class AbilityLifecycle {
     private static final String NO_GRAVITY = "akumalib.no_gravity";
     private static final Set<String> STOPPED_ON_DEATH = new HashSet<>();
+    private static final Set<String> STOPPED_ON_DIMENSION_CHANGE = new HashSet<>();
     private static boolean listening;
 
     private AbilityLifecycle() {
@@ -33,9 +35,25 @@
     public static synchronized void stopOnDeath(String modid) {
         AkumaLib.join();
         STOPPED_ON_DEATH.add(modid);
+        listen();
+    }
+
+    /**
+     * Stops the equipped continuous abilities of this mod id when a player passes into another
+     * dimension. Without this call they carry on there. Call it after stopOnDeath, which joins
+     * the library.
+     */
+    public static synchronized void stopOnDimensionChange(String modid) {
+        STOPPED_ON_DIMENSION_CHANGE.add(modid);
+        listen();
+    }
+
+    /** Registers the listeners once, whichever of the calls above comes first. */
+    private static synchronized void listen() {
         if (!listening) {
             listening = true;
             MinecraftForge.EVENT_BUS.addListener(AbilityLifecycle::onDeath);
+            MinecraftForge.EVENT_BUS.addListener(AbilityLifecycle::onChangedDimension);
             MinecraftForge.EVENT_BUS.addListener(AbilityLifecycle::onLoggedIn);
         }
     }
@@ -54,7 +72,11 @@
         return true;
     }
 
-    /** Switches the user's gravity off until endNoGravity (a relog also ends it). */
+    /**
+     * Switches the user's gravity off until endNoGravity (a relog also ends it). A change of
+     * dimension does not give it back by itself: an ability stopped by one has to call
+     * endNoGravity, as it does at any other end.
+     */
     public static void noGravity(LivingEntity entity) {
         entity.m_20242_(true);
         entity.getPersistentData().m_128379_(NO_GRAVITY, true);
@@ -74,17 +96,30 @@
             return;
         }
         endNoGravity(entity);
+        stopContinuous(entity, STOPPED_ON_DEATH);
+    }
+
+    /** Stops the equipped continuous abilities that belong to one of these mod ids. */
+    private static void stopContinuous(LivingEntity entity, Set<String> modids) {
         AbilityCapability.get(entity).ifPresent(data -> {
             for (IAbility ability : data.getEquippedAbilities()) {
                 if (ability == null || ability.getCore() == null || ability.getCore().getRegistryKey() == null) {
                     continue;
                 }
-                if (STOPPED_ON_DEATH.contains(ability.getCore().getRegistryKey().m_135827_())) {
+                if (modids.contains(ability.getCore().getRegistryKey().m_135827_())) {
                     ability.getComponent(ModAbilityComponents.CONTINUOUS.get())
                             .ifPresent(continuous -> continuous.stopContinuity(entity));
                 }
             }
         });
+    }
+
+    private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_()) {
+            return;
+        }
+        stopContinuous(entity, STOPPED_ON_DIMENSION_CHANGE);
     }
 
     private static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
